The base activity always draws a transparent status bar over the content, but it gives no way to choose the colour of the status bar icons. On pages with a light or white top area, the default light icons are hard or impossible to read. Subclasses should be able to ask for dark status bar icons, both when the page is created and later while it is showing.

In `onCreate` the decor view always gets the same system UI flags: `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The window then clears the translucent-status flag, takes over drawing the system bar backgrounds, and uses the colour from `getStatusBarColor()`, which is `Color.TRANSPARENT` by default. So the content runs under the status bar and the icons keep the platform default, which is light. A subclass can change the bar colour through `getStatusBarColor()` and turn the top padding off through `isPaddingEnabled()`. It has nothing similar for icon contrast. The only workaround is to call `setSystemUiVisibility` again after `super.onCreate`, repeating the layout flags exactly, and that is easy to get wrong.

I will follow the pattern the class already uses for `getTargetOrientation()`, `getStatusBarColor()` and `isPaddingEnabled()`: an overridable hook with a safe default. `isLightStatusBar()` returns false. `onCreate` builds the flag value in a local variable and adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the hook returns true and the device runs API 23 or higher, since the flag has no effect below that. I keep the flags as one `setSystemUiVisibility` call, so the two layout flags are always set together with the light flag.

Some pages change what sits behind the status bar while they are open, for example when a header scrolls away or the content switches. For that I add a public `setLightStatusBar(boolean)`. It reads the current decor view flags, sets or clears only the light-status-bar bit, and writes them back, so the layout flags from `onCreate` stay in place. I considered having `onCreate` call this method instead of building the flags itself. I rejected that because `onCreate` would then make two `setSystemUiVisibility` calls in a row, and the single combined value is clearer. On API levels below 23 the method returns without doing anything, which matches the guard in `onCreate`.

The default must leave existing pages unchanged. `StoryHomeActivity` and `TTBaseActivity` probably do not override the new hook, so for them the flag value stays 0x100 | 0x400 = 0x500, the same as now. A subclass that returns true gets 0x500 | 0x2000 = 0x2500 on API 23+, and still 0x500 on API 22. Calling `setLightStatusBar(false)` on a decor view at 0x2500 gives back 0x500. Calling it with true on 0x500 gives 0x2500. Bits set elsewhere, such as a hide-navigation flag, pass through untouched. No existing method signature changes. Nothing else in the file needs to change, because the status bar colour and padding logic do not depend on icon colour.

A test should check three things. First, the decor view's system UI visibility after `onCreate` equals 0x500 for a default subclass, and 0x2500 for one that overrides the hook on API 23+. Second, `setLightStatusBar` toggles only the 0x2000 bit and leaves the others alone. Third, on API 22 both paths leave the light bit unset.

@@ -59,7 +59,12 @@
         recordStep(6.651878e-05f, false);
         Window window = getWindow();
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // 浅色状态栏背景下使用深色图标（Android 6.0 及以上支持）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiFlags);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         recordStep(0.83940387f, true);
 
@@ -117,6 +122,30 @@
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * @apiNote 状态栏是否使用深色图标 true代表深色图标（适用于浅色背景） false 默认浅色图标
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * @apiNote 运行时切换状态栏图标颜色，仅 Android 6.0 及以上生效
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
